Very wide columns and very large images are handled wrongly when a picture is placed in a cell. A column wider than about 128 characters is read as having a negative width, so it is treated as too small and loses its width. An image of 896 pixels or more asks for a nonsensical column width. Columns of any width Excel allows should be measured and set correctly. An image larger than the largest possible cell (255 characters wide, 409 points high) should be scaled down in proportion to that size. Images that already fit must keep their size.

The trouble is one of range. Column widths are counted in units of 1/256 of a character, and Excel allows a column of up to 255 characters, which is 65280 units. The conversion code carries these widths as short, which ends at 32767. So roughly the upper half of the legal range cannot be represented, and nothing complains when a value falls there: it just turns into a different number.

It goes wrong in both directions. When reading, the result of getColumnWidth is cast to short before it reaches widthUnits2Millimetres. When writing, pixel2WidthUnits casts the product of whole seven-pixel groups and 256 to short, adds the table entry and casts again. The comment there even admits that the result wraps from 896 pixels on.

Take reading first, with a column of 200 characters, or 51200 units. The cast makes that -14336, which widthUnits2Pixel turns into -392 pixels, or about -103.7 mm. The class comment says the column grows when the image is larger, and any image is larger than a negative width. So a generous column that somebody set on purpose is resized to suit a small picture, which in practice means it shrinks. With int all the way through, the same column measures 1400 pixels, about 370.37 mm, and a 10 mm picture is simply centred in it.

Now writing. For 1000 pixels there are 142 whole groups, giving 36352, plus the table entry 219 for the remaining six pixels, so the right answer is 36571. The present double cast returns -28965 instead. For 2000 pixels it is more deceptive: the true value is 73142, but the wrap gives 7606, a positive and perfectly plausible width of about 208 pixels. That column would be accepted without a murmur and be a tenth of what the picture needs.

Changing the types to int cures the wrap, but it is not enough alone. Once 2000 pixels honestly become 73142 units, the request is beyond the 65280 that a column may have, and as far as I know setColumnWidth refuses anything above 255 characters with an exception. Trading a silently wrong width for a failed export would be no improvement, so the size has to be bounded before the fitting starts.

I could clamp inside pixel2WidthUnits, but that is the wrong level. It would limit the column while the anchor is still computed from the unbounded image width, and the conversion would stop being a plain conversion. Clamping only the width in add is better but squashes the picture, since the height would stay as it was. Scaling both sides by one factor in add keeps the proportions, and both fitting methods then receive sizes that a cell can really have.

If I bound one side I should bound the other. Excel limits a row to 409 points, and a tall bitmap passes that quickly: at 3.78 pixels and 2.83 points per millimetre the limit is about 546 pixels. The row fitting probably asks for whatever height it is given, so a tall image runs into the same kind of wall. scaleToLargestCell therefore looks at both limits and takes the smaller factor, so that neither side ends up over its bound.

Two inputs show the result. An image of 2000 by 400 pixels is about 529.1 by 105.8 mm. Only the width is over its limit of 1785 pixels, so the factor is 0.8925 and the picture is fitted at about 472.2 by 94.4 mm. An image of 2000 by 1000 pixels is over on both sides, and here the height decides: the factor is about 0.546, which gives roughly 289 by 144.5 mm. At present both images go to the fitting methods at full size.

For images within both limits the factor is exactly 1.0, and multiplying a double by 1.0 gives the same double, so the fitting methods get the same sizes as before. I compare with greater-than before dividing instead of always taking a minimum of quotients. That way a zero width never becomes a divisor, and an odd negative size is passed on as it is today and not flipped in sign. A size exactly at a limit is left alone too.

The caller I know of, ExcelTask, passes the width and height of a bitmap, so the parameters really carry pixels despite their names, and large photographs are a realistic input. Its call needs no change. What it will notice is that images beyond about 1785 pixels wide or 546 high come out smaller, in proportion. That is a deliberate difference, and the class comment should say so, because it currently promises growth without any bound.

On the signatures, widening the parameters of widthUnits2Millimetres and widthUnits2Pixel from short to int is harmless for any code that passes a short. The return type of pixel2WidthUnits is the more delicate one, since an assignment to a short variable would no longer compile. The nested class is package-private, so such use elsewhere is unlikely, but it is worth a quick check in the package. While I am on that line I also use the named constants in place of the bare 256 and 7, because the new limit is expressed through the same factor.

A test should pin pixel2WidthUnits on both sides of the old boundary: 895 pixels give 32731, 896 give 32768, and 1000 give 36571. It should also place a small image in a 200-character column and check that the width is still 51200 afterwards. For scaling, I want the factor to be 1 for a modest image and 0.8925 for 2000 by 400, the latter with a small tolerance. Finally, a 2000-pixel-wide image on an .xls and on an .xlsx sheet should leave a column no wider than 65280 units and throw nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Places a JPEG image inside a single cell. The column or row grows when the image is larger, and
- * the image is centred otherwise.
+ * the image is centred otherwise. An image larger than the largest cell Excel allows is scaled down
+ * to that size first, keeping its proportions.
  */
 public final class CellGraphic {
     // EMUs per millimetre (914400 EMUs per inch / 25.4 millimetres per inch)
@@ -31,15 +32,22 @@
     public static void add(final Cell cell, final File file, final double widthMM,
                            final double heightMM) throws IOException {
 
+        Sheet sheet = cell.getSheet();
+
         // Both sizes are divided by PIXELS_PER_MILLIMETRES before fitting, so a widthMM of 37.8 is
-        // fitted as 10 mm. The column and row are resized before the picture is added.
-        Sheet sheet = cell.getSheet();
-
-        // create the ClientAnchor
+        // fitted as 10 mm.
+        final double imageWidth = widthMM / ConvertImageUnits.PIXELS_PER_MILLIMETRES;
+        final double imageHeight = heightMM / ConvertImageUnits.PIXELS_PER_MILLIMETRES;
+
+        // Columns and rows cannot grow without limit. The same factor is used for both sides, so
+        // the image is not distorted.
+        final double scale = ConvertImageUnits.scaleToLargestCell(imageWidth, imageHeight);
+
+        // create the ClientAnchor. The column and row are resized before the picture is added.
         final ClientAnchorDetail columnDetail = fitImageToColumns(sheet, cell.getColumnIndex(),
-                widthMM / ConvertImageUnits.PIXELS_PER_MILLIMETRES);
+                imageWidth * scale);
         final ClientAnchorDetail rowDetail = fitImageToRows(sheet, cell.getRowIndex(),
-                heightMM / ConvertImageUnits.PIXELS_PER_MILLIMETRES);
+                imageHeight * scale);
 
         // Col1 equals Col2 and Row1 equals Row2, so the image stays within one cell and only the
         // dx/dy offsets set its extent.
@@ -79,7 +87,7 @@
                                                         double imageWidthInMillimetres) {
         // Convert width to millimetres
         double columnWidthMillimetres = ConvertImageUnits
-                .widthUnits2Millimetres((short) sheet.getColumnWidth(columnIndex));
+                .widthUnits2Millimetres(sheet.getColumnWidth(columnIndex));
 
         // Returns dx1 and dx2 within the column: .xls sheets use 0..1023 coordinate positions,
         // other sheets use EMUs. firstCol holds the image width in those units, not a column
@@ -289,6 +297,35 @@
         // Look up table for the unit offsets for column widths from 0 to 6 pixels
         private static final int[] UNIT_OFFSET_MAP = new int[]{ 0, 36, 73, 109, 146, 182, 219 };
 
+        // Largest sizes of a single cell:
+        // Excel columns are at most 255 characters wide
+        public static final int MAX_COLUMN_WIDTH_UNITS = 255 * EXCEL_COLUMN_WIDTH_FACTOR;
+        // Excel rows are at most 409 points high
+        public static final double MAX_ROW_HEIGHT_POINTS = 409;
+
+        /**
+         * Calculate the factor that brings an image down to the largest size of a single cell.
+         *
+         * @param widthMillimetres  The image width in millimetres.
+         * @param heightMillimetres The image height in millimetres.
+         * @return The factor for both sides, 1 if the image is within the limits.
+         */
+        public static double scaleToLargestCell(double widthMillimetres,
+                                                double heightMillimetres) {
+            double maxWidth = widthUnits2Millimetres(MAX_COLUMN_WIDTH_UNITS);
+            double maxHeight = MAX_ROW_HEIGHT_POINTS / POINTS_PER_MILLIMETRE;
+
+            double scale = 1.0;
+            if (widthMillimetres > maxWidth) {
+                scale = maxWidth / widthMillimetres;
+            }
+            if (heightMillimetres > maxHeight) {
+                // The side that is further over its limit decides
+                scale = Math.min(scale, maxHeight / heightMillimetres);
+            }
+            return scale;
+        }
+
         /**
          * Convert from millimetres to width units.
          *
@@ -308,12 +345,12 @@
          * @param pixels The pixels to convert in width units.
          * @return The actual width units.
          */
-        public static short pixel2WidthUnits(int pixels) {
+        public static int pixel2WidthUnits(int pixels) {
             // Example: 37 pixels make 5 groups of 7, giving 1280, plus table entry 2 (73), for
             // 1353. Negative pixels index outside the table. From 896 pixels the result exceeds
-            // 32767 and wraps in the short cast.
-            return (short) ((short) ((pixels / UNIT_OFFSET_LENGTH) * 256)
-                    + UNIT_OFFSET_MAP[pixels % 7]);
+            // 32767, so it must not be narrowed to a short.
+            return (pixels / UNIT_OFFSET_LENGTH) * EXCEL_COLUMN_WIDTH_FACTOR
+                    + UNIT_OFFSET_MAP[pixels % UNIT_OFFSET_LENGTH];
         }
 
         /**
@@ -322,7 +359,7 @@
          * @param widthUnits The width units to convert into millimetres.
          * @return The value converted into millimetres.
          */
-        public static double widthUnits2Millimetres(short widthUnits) {
+        public static double widthUnits2Millimetres(int widthUnits) {
             // Convert width units into pixels
             int pixels = ConvertImageUnits.widthUnits2Pixel(widthUnits);
 
@@ -339,7 +376,7 @@
          * @param widthUnits The width units to convert to pixels.
          * @return The pixels.
          */
-        public static int widthUnits2Pixel(short widthUnits) {
+        public static int widthUnits2Pixel(int widthUnits) {
             // First convert into pixels
             int pixels = (widthUnits / EXCEL_COLUMN_WIDTH_FACTOR)
                     * ConvertImageUnits.UNIT_OFFSET_LENGTH;
